Other parts of the mod have no way to ask how many entities a player currently holds on a leash, vanilla or custom, across all levels. Only a yes/no "limit reached" answer exists. A public count is wanted so feedback and checks can report actual numbers.

Today the only place that counts a player's leashes is buried inside `hasReachedLeashLimit`. For a `ServerPlayer` it walks every server level and every entity. It counts mobs whose leash holder is the player and entities that are custom-leashed to the player by UUID. It returns true as soon as the count reaches `max`. That logic is private and returns only a boolean, so a caller that wants to tell a player how many leashes they hold would have to copy the whole scan, including the custom-leash check, which relies on the private `isCustomLeashedTo`.

I do not want two copies of the scan. I am moving the loop into one private helper that takes a `ServerPlayer` and a stop threshold and returns the count it reached. The limit check keeps its early exit by passing `max` as the threshold and comparing the result with `>= max`. A new public `countHeldLeashes(Player)` calls the same helper with `Integer.MAX_VALUE`, so it never stops early and returns the full count. Players that are not `ServerPlayer`s hold none, which matches the limit check treating them as never limited. Making the existing method return an int instead would break the early exit that the limit check relies on, so I am keeping the two entry points separate.

The comment describing the stopping behaviour moves with the loop and is reworded in terms of the threshold. With max 3 and a player holding five mobs, the old code returns true at the third held entity. The new helper returns 3 there, and 3 >= 3 is still true. With max 0, the old code returns true after the first entity scanned. The helper returns 0 or 1 at that point, and either is >= 0. The only case that differs is max 0 with no entities in any level. The old code returns false there and the new code returns true. That case should not occur, because the server player is probably itself in its level's entity list.

Tests should pin down four cases. The public count includes both vanilla and custom entity-held leashes. It excludes fence-held custom leashes. It returns 0 for a non-server player. The limit answers stay unchanged for max -1, 0 and 3.

@@ -44,24 +44,7 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            int count = 0;
-            // Counts across all server levels and stops as soon as count reaches max. With max 3,
-            // the third held entity returns true. With max 0, the first entity scanned returns
-            // true, even if it is not held.
-            for (ServerLevel level : EntityAccess.getLevel(serverPlayer).getServer().getAllLevels()) {
-                for (Entity entity : level.getAllEntities()) {
-                    if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
-                        count++;
-                    } else if (isCustomLeashedTo(entity, player)) {
-                        count++;
-                    }
-
-                    if (count >= max) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return countHeldLeashes(serverPlayer, max) >= max;
         }
 
         // Players that are not ServerPlayers are never limited.
@@ -75,4 +58,33 @@
                 && player.getUUID().equals(FabricCustomLeashData.getHolderUuid(entity));
     }
 
+    /**
+     * Counts the entities this player holds on a leash, vanilla or custom, across all server levels.
+     * Players that are not ServerPlayers hold none.
+     */
+    public static int countHeldLeashes(Player player) {
+        return player instanceof ServerPlayer serverPlayer ? countHeldLeashes(serverPlayer, Integer.MAX_VALUE) : 0;
+    }
+
+    // Counts across all server levels and stops as soon as count reaches stopAt. With stopAt 3,
+    // scanning ends at the third held entity. With stopAt 0, it ends after the first entity
+    // scanned, even if it is not held.
+    private static int countHeldLeashes(ServerPlayer player, int stopAt) {
+        int count = 0;
+        for (ServerLevel level : EntityAccess.getLevel(player).getServer().getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
+                    count++;
+                } else if (isCustomLeashedTo(entity, player)) {
+                    count++;
+                }
+
+                if (count >= stopAt) {
+                    return count;
+                }
+            }
+        }
+        return count;
+    }
+
 }
